When a batch removal is reported to the remote listener and the listener throws for one key, the keys after it are never reported. Other nodes then keep stale entries for those keys. Every removed key should still be reported even if one notification fails.

`removeAll` first removes the keys from the base cache. It then copies them into `keysCopy` and submits one task to the common pool, which runs `keysCopy.forEach(onEntryRemoval::onEntryRemoval)`. `forEach` stops at the first exception, and the future from `submit` is dropped. So a failure for one key does two things at once: it cuts off every key after it, and it hides the failure. Single removals through `remove` are not affected, because each one gets its own task. The batch path is weaker than calling `remove` once per key, and it should not be.

I could submit one task per key, the way `remove` does. That would break the current guarantee that one task reports the batch's keys in turn, and a large batch would flood the common pool. I prefer to keep a single task and have it go on past failures. A private helper walks the list and calls the listener for each key. It catches a `RuntimeException` per key, keeps the first one, and attaches any later ones as suppressed. After the last key it rethrows that first exception. The task still ends with the same kind of exception it ends with today, just after all the keys have been tried. An `Error` still aborts the loop, as it does now. Listener calls cannot throw checked exceptions, because the present code already uses the listener as a `Consumer` method reference.

Here is an example where the copy iterates a, b, c and the listener throws for b. Today a is reported, b throws, and c is never reported. With the change a, b and c are all attempted, and the task completes exceptionally with b's exception. If both b and c throw, b's exception carries c's as suppressed. An empty set still gives a task that does nothing, and when nothing fails the behaviour is the same as today.

A test should use a listener that throws on one key in a batch of several. It should wait for the common pool to go quiet and then assert that every key reached the listener. The comment in `removeAll` needs to say that one failing key no longer stops the rest.

@@ -80,10 +80,10 @@
     {
         // If the batch removal throws, nothing is submitted to the remote listener.
         baseCache.removeAll(keys);
-        // One task notifies the keys in turn. The set is copied now, so later changes by the
-        // caller do not matter.
+        // One task notifies the keys in turn; a failure for one key does not stop the others.
+        // The set is copied now, so later changes by the caller do not matter.
         List<K> keysCopy = new ArrayList<>(keys);
-        ForkJoinPool.commonPool().submit(()->keysCopy.forEach(onEntryRemoval::onEntryRemoval));
+        ForkJoinPool.commonPool().submit(()->notifyRemovals(keysCopy));
     }
 
 
@@ -225,4 +225,37 @@
     public <T> T unwrap(Class<T> clazz) {
         return baseCache.unwrap(clazz);
     }
+
+
+
+    /**
+     * Reports every key to the remote listener, even if some of them fail. The first failure is
+     * rethrown after all keys are tried, with any later ones attached as suppressed.
+     */
+    private void notifyRemovals(List<K> keys)
+    {
+        RuntimeException failure = null;
+        for (K key : keys)
+        {
+            try
+            {
+                onEntryRemoval.onEntryRemoval(key);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 }
